The edit-screen tests cover only a few paths. Splitting is tried at one seek position, and that test checks the page count but not where the original pages end up. Merging is tried only for two adjacent pages, and only the merge ever goes back to the board. Several things are untested: splitting at another position, merging every page, merging pages that are not neighbours, and whether the board picks up a split.

These are the operations most likely to scramble a note's page order, so regressions there would go unnoticed. The tests should cover these cases and pin down the full resulting page order.

The test class opens the edit screen on a note whose three pages hold 3, 1 and 1 strokes. It exercises play, one split, one merge, a delete and the path back to the board. The split test picks its seek position inline. It computes an x one third of the way along the track between the paddings, then dispatches a down and an up touch there, which with max 3 lands on progress 1. It checks that the database then holds four blocks, that the block at index 1 is new, and that the stroke counts are 1 and 2. It never states where pages 2 and 3 went. A split that put the new block at the end, or shuffled the originals, would still pass as long as the new block sat at index 1.

Merging has a similar gap. The existing merge test selects thumb 1 with page 1 already selected, merges, and checks that page 1's key holds four strokes and that the list is pages 1 and 3. It does not check that page 2's strokes left page 2's block. It also never tries the two shapes most likely to go wrong. One is merging every page into one. The other is merging pages that have an unselected page between them, where the page in the middle must keep its place and its stroke.

The return to the board is tested only after a merge, through the sticky BlockChangedMessage the board reacts to on restart. A split changes the block list just as much and should reach the board the same way. Nothing covers it.

The inline x computation is the first thing to lift out. A second split position needs the same arithmetic, and copying it with a different divisor invites mistakes. I plan a private static helper next to the existing touch helper. It takes the seek bar and a target progress and places x at progress divided by max of the track width between the paddings. It sends the same down and up pair the split test sends today. For the existing case the value is unchanged. With a 300-pixel track, no padding and max 3, progress 1 gives x = 100, exactly what the old third-of-the-track formula gave. Progress 2 gives x = 200, two thirds along. The split test calls the helper with 1 and keeps its assertEquals(1, seekBar.getProgress()) check, so if the helper ever drifts the test still catches it.

I considered a helper that takes a fraction instead of a progress. The tests reason in strokes, since the bar's max is the stroke count of the open page. A progress argument reads better at the call site and keeps the division by getMax in one place. The comment that explained the 300-pixel example moves onto the helper, because it would be false on the split test once the arithmetic leaves it.

In the existing split test I add one assertion after the check that the cut block is new. The whole block list must equal page 1, the cut block, page 2, page 3. That is the page order the screen's label "1 / 4" implies, and it is what the board would show. The earlier size check stays, so nothing is loosened. A wrong size still fails with the plainer message first.

The new split test seeks to progress 2 on page 1's three strokes. Page 1 should keep its first two strokes and the new block right after it should hold only the third. It checks the same full order, the label "1 / 4", and that the bar is enabled once loading ends. Opening the cut page through thumb 1 should give a max of 1. This is the mirror of the existing case: there the cut page gets two strokes, here one. A bug that split at a fixed stroke rather than at the seek position would fail one of the two.

For merging all pages, I enter clip mode, tap thumbs 1 and 2 so that all three are selected with page 1, and merge. The database should hold only page 1's key, and it should carry 3 + 1 + 1 = 5 strokes. Pages 2 and 3 should each report 0 strokes, and the clip-mode label should read "1/1" in the same unspaced form the existing merge test expects for "1/2". The deletion test already establishes that selecting every page is refused for delete. Merging everything, by contrast, is a normal result of one page, so it deserves its own check.

For merging non-adjacent pages, I select only thumb 2 alongside the preselected page 1. The expected list is pages 1 and 2, not pages 1 and 3. Page 1 should hold 3 + 1 = 4 strokes, page 2 should still hold its single stroke untouched, and page 3's block should be empty. The label should read "1/2". If the merge wrongly took the page between the selections along, page 2 would lose its stroke or vanish, and the list would read pages 1 and 3. That is exactly the result the existing adjacent-merge test expects, so only this case can tell the two apart.

I also sharpen the existing merge test with strokesOf(pages.get(1)) equal to 0. That pins down that page 2's stroke moved into page 1 instead of being copied. The delete test already makes the same kind of check for a deleted page.

The back-after-split test repeats the split at progress 1 and reads the cut key from the database. It waits for loading to end and presses back once. Outside clip mode a single back should close the screen, because the existing back test shows that only the first back inside clip mode is absorbed. Then it restarts and resumes the board as the existing back test does. The board's WhiteBoardView block list should be page 1, the cut block, page 2, page 3, and its label should read "1 / 4". Since the board opened on page 1, it should stay there after reloading. This probably relies on the split posting the same sticky BlockChangedMessage that the merge posts. The existing back test's comment implies that, but it still has to be confirmed by running the test. tearDown already unregisters the board and clears sticky events, so the new tests need nothing extra there.

Every new test waits on isLoading wherever the existing ones do: after seeking, after splitting, and before pressing back. Thumbs go through the existing thumb helper, which idles the main looper first, so the strip's rows are laid out before findViewHolderForAdapterPosition is called. Lambdas passed to waitUntil read only the edit field, the same way the current split test does.

The setUp comments still hold, since the fixture does not change. The class comment already describes tests that touch the seek bar and tap thumbnails, which covers the new ones. No imports are needed beyond those already present: SeekBar, MotionEvent, TextView, WhiteBoardView, Arrays and the assertion statics are all in use.

@@ -170,11 +170,7 @@
     @Test
     public void splitAtTheSeekPositionMakesTwoPages() throws Exception {
         SeekBar seekBar = edit.findViewById(R.id.seekBar);
-        // One third of the track between the paddings. With max 3 this lands on progress 1; for
-        // example, a 300-pixel track with no padding gives x = 100.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 3f;
-        touch(seekBar, MotionEvent.ACTION_DOWN, x);
-        touch(seekBar, MotionEvent.ACTION_UP, x);
+        seekTo(seekBar, 1);
         assertEquals(1, seekBar.getProgress());
         waitUntil(() -> !edit.isLoading);
 
@@ -186,6 +182,8 @@
         String cut = blocks.get(1);
         // The cut page is a new block, not one of the three original keys.
         assertFalse(pages.contains(cut));
+        // The original pages 2 and 3 follow the cut page, still in order.
+        assertEquals(Arrays.asList(pages.get(0), cut, pages.get(1), pages.get(2)), blocks);
         assertEquals(1, strokesOf(pages.get(0)));
         assertEquals(2, strokesOf(cut));
         assertEquals("1 / 4", ((TextView) edit.findViewById(R.id.tv_page)).getText().toString());
@@ -195,6 +193,30 @@
         // Opening the cut page sets the bar's max to its stroke count.
         thumb(1).performClick();
         assertEquals(2, seekBar.getMax()); // the cut page's two strokes
+        waitUntil(() -> !edit.isLoading);
+    }
+
+    @Test
+    public void splitAtTheSecondStrokeMovesOnlyTheLastOne() throws Exception {
+        SeekBar seekBar = edit.findViewById(R.id.seekBar);
+        seekTo(seekBar, 2);
+        assertEquals(2, seekBar.getProgress());
+        waitUntil(() -> !edit.isLoading);
+
+        // Splitting at progress 2 leaves page 1 its first two strokes and moves only the third.
+        click(R.id.btn_splite);
+        List<String> blocks = blocksInDb();
+        String cut = blocks.get(1);
+        assertFalse(pages.contains(cut));
+        assertEquals(Arrays.asList(pages.get(0), cut, pages.get(1), pages.get(2)), blocks);
+        assertEquals(2, strokesOf(pages.get(0)));
+        assertEquals(1, strokesOf(cut));
+        assertEquals("1 / 4", ((TextView) edit.findViewById(R.id.tv_page)).getText().toString());
+
+        waitUntil(() -> !edit.isLoading);
+        assertTrue(seekBar.isEnabled());
+        thumb(1).performClick();
+        assertEquals(1, seekBar.getMax()); // the cut page's single stroke
         waitUntil(() -> !edit.isLoading);
     }
 
@@ -207,6 +229,35 @@
         click(R.id.bt_edit);
         assertEquals(Arrays.asList(pages.get(0), pages.get(2)), blocksInDb());
         assertEquals(4, strokesOf(pages.get(0)));
+        // Page 2's stroke moved into page 1 rather than being copied.
+        assertEquals(0, strokesOf(pages.get(1)));
+        assertEquals("1/2", ((TextView) edit.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void mergingEveryPageLeavesOnePageWithAllStrokes() throws Exception {
+        click(R.id.edit_icon);
+        // With page 1 selected on entry, tapping pages 2 and 3 selects every page.
+        thumb(1).performClick();
+        thumb(2).performClick();
+        click(R.id.bt_edit);
+        assertEquals(Arrays.asList(pages.get(0)), blocksInDb());
+        assertEquals(5, strokesOf(pages.get(0)));
+        assertEquals(0, strokesOf(pages.get(1)));
+        assertEquals(0, strokesOf(pages.get(2)));
+        assertEquals("1/1", ((TextView) edit.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void mergingPagesOneAndThreeKeepsThePageBetween() throws Exception {
+        click(R.id.edit_icon);
+        thumb(2).performClick(); // page 1 is selected on entering clip mode
+        click(R.id.bt_edit);
+        // Page 3's stroke joins page 1; page 2, not selected, keeps its place and its stroke.
+        assertEquals(Arrays.asList(pages.get(0), pages.get(1)), blocksInDb());
+        assertEquals(4, strokesOf(pages.get(0)));
+        assertEquals(1, strokesOf(pages.get(1)));
+        assertEquals(0, strokesOf(pages.get(2)));
         assertEquals("1/2", ((TextView) edit.findViewById(R.id.tv_page)).getText().toString());
     }
 
@@ -261,6 +312,25 @@
         // The board drops page 2 and keeps pages 1 and 3 in order.
         assertEquals(Arrays.asList(pages.get(0), pages.get(2)), boardView.getBlockList());
         assertEquals("1 / 2", ((TextView) board.get().findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void backAfterASplitReturnsToTheBoardShowingFourPages() throws Exception {
+        SeekBar seekBar = edit.findViewById(R.id.seekBar);
+        seekTo(seekBar, 1);
+        waitUntil(() -> !edit.isLoading);
+        click(R.id.btn_splite);
+        String cut = blocksInDb().get(1);
+        waitUntil(() -> !edit.isLoading);
+        // Outside clip mode a single back closes the screen.
+        click(R.id.back);
+        assertTrue(edit.isFinishing());
+
+        board.restart().resume(); // the sticky BlockChangedMessage reloads the board
+        WhiteBoardView boardView = board.get().findViewById(R.id.whiteBoardView);
+        // The board shows the cut page right after page 1, then the original pages 2 and 3.
+        assertEquals(Arrays.asList(pages.get(0), cut, pages.get(1), pages.get(2)), boardView.getBlockList());
+        assertEquals("1 / 4", ((TextView) board.get().findViewById(R.id.tv_page)).getText().toString());
     }
 
     /**
@@ -317,6 +387,18 @@
         return strip.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item);
     }
 
+    /**
+     * Touches the seek bar down and up at progress / max of the track between the paddings. With
+     * max 3 and a 300-pixel track with no padding, progress 1 gives x = 100 and progress 2 gives
+     * x = 200.
+     */
+    private static void seekTo(SeekBar seekBar, int progress) {
+        float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = seekBar.getPaddingLeft() + track * progress / (float) seekBar.getMax();
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at the view's vertical middle, with down time and event time both
